A channel's search history can only be read in full. A screen that shows just the last few searches has to load every row of the channel and then throw most of them away. That grows with every search, because rows are never trimmed. Please let callers ask for only the newest N searches of a channel, still ordered newest first. Existing calls must behave exactly as they do now.

Today `get(int channel)` runs one query for the whole channel. It binds the channel as text, orders by `COLUMN_SEARCH_TIME` descending and passes no limit. Every matching row is read off the cursor and mapped into a `SearchHistory`, so a caller always pays for the full history.

That matters here more than usual. `insert` never merges duplicates and nothing deletes old rows unless one of the delete methods is called, so the table only grows. Any UI that shows "recent searches" almost certainly wants a small fixed number of them.

The natural fix is to let SQLite apply the cap. `SQLiteDatabase.query` has an overload that takes a limit string after the order-by, so the database stops producing rows once it has N. That is cheaper than slicing the list in Java after building every object.

I add an overload `get(int channel, int limit)` that carries the whole query, and make `get(int channel)` a one-line delegate with a limit of 0. A limit of zero or less becomes a null limit string. The shorter `query` overload already passes null as its limit, so the old call behaves the same: same selection, same arguments, same ordering, same null-or-empty-list contract.

I considered copying the body into a second method instead. This file already repeats its cursor-to-list loop in both readers, and a third copy would be one more place to drift. I also considered adding the limit to the no-argument `get()`. The need is per channel, which is how history is shown, so I keep the scope to that.

Edge cases:
- **Negative limit:** treated like zero, meaning no cap, rather than being passed to SQLite as a negative LIMIT. SQLite would read that as unlimited anyway, but mapping it to null is explicit.
- **Ties:** rows with the same `searchTime` may come back in any order, as they do today. With a cap, which of the tied rows makes the cut is likewise unspecified.
- **Channel binding:** the channel is still bound as text, so the comment on the binding stays true for both overloads.

I also extend the class header so it mentions that a channel read can be capped.

Two examples, assuming channel 2 holds 30 rows:
- Today `get(2)` returns all 30, newest first, and a caller wanting 10 must trim the list itself. Afterwards `get(2, 10)` returns exactly the 10 rows with the largest `searchTime`, newest first.
- `get(2, 0)` and `get(2)` both return all 30. For an empty channel, `get(2, 10)` returns an empty list, not null.

A test should pin down:
- the cap and the ordering, by inserting rows with distinct times and checking the first and last returned;
- that a limit larger than the row count returns everything;
- that zero and a negative limit match the one-argument call;
- that other channels' rows never appear.

@@ -2,7 +2,8 @@
  * Reads and writes search history rows through the single SearchHistoryDatabase and maps each row
  * to a SearchHistory. A row is identified by its channel and keyword together. exist, update and
  * the two-argument delete match on that pair, while get and delete can also act on a whole channel
- * or the whole table. The write methods are synchronized on the one DAO instance; the reads are
+ * or the whole table, and a channel read can be capped at its newest rows. The write methods are
+ * synchronized on the one DAO instance; the reads are
  * not. Each method that opens the database returns null or false when it is not open.
  */
 package unnamed;
@@ -78,12 +79,21 @@
 	 * So a channel of 2 matches rows stored as 2.
 	 */
 	public List<SearchHistory> get(int channel) {
+		return get(channel, 0);
+	}
+	
+	/**
+	 * Like get(int), but returns at most limit rows of the channel, the newest by searchTime. A
+	 * limit of zero or less returns every row of the channel, as get(int) does.
+	 */
+	public List<SearchHistory> get(int channel, int limit) {
 		SQLiteDatabase db = database.getReadableDatabase();
 		List<SearchHistory> searchHistorys = null;
 		if (db.isOpen()) {
 			String whereSQL = SearchHistoryContract.SearchHistoryTable.COLUMN_CHANNEL + " = ?";
+			String limitSQL = limit > 0 ? String.valueOf(limit) : null;
 			Cursor cursor = db.query(SearchHistoryContract.SearchHistoryTable.TABLE_NAME, null, whereSQL,
-					new String[] { String.valueOf(channel) }, null, null, SearchHistoryContract.SearchHistoryTable.COLUMN_SEARCH_TIME + " desc");
+					new String[] { String.valueOf(channel) }, null, null, SearchHistoryContract.SearchHistoryTable.COLUMN_SEARCH_TIME + " desc", limitSQL);
 
 			if (cursor != null) {
 				searchHistorys = new ArrayList<SearchHistory>();
